Both condition screens render their text the same way, and that work runs on the main thread each time the activity is created, including every re-creation after a configuration change. The newline-to-br swap goes through a regular expression on every call. A type or pay type with no text, such as type 4 or 10, still sends an empty string through the HTML parser. The two copies of this code have also drifted apart in shape. I want one cheaper rendering step used by both paths. The text shown to the user must not change at all.

Both tip methods end with the same two operations. showConditionTip calls conditionString.replaceAll("\n", "<br>") and then conditionText.setText(Html.fromHtml(tipString)). showPhoneItemTip does the same, except that it declares tipString as "" at the top of the method and only assigns it at the end. One of these methods runs once per onCreate. That means it runs on the UI thread during the first layout, and again whenever the activity is rebuilt, for example after a rotation.

String.replaceAll always treats its first argument as a regular expression. Each call compiles a Pattern, builds a Matcher and walks the string, even though the pattern here is one literal newline character. The replacement "<br>" has no dollar sign or backslash, so nothing regex-specific is ever needed. This is pure overhead on a path whose only job is to get text on screen quickly.

The empty case is wasteful as well. showConditionTip leaves conditionString as "" for any type without a case, and showPhoneItemTip does the same for pay types other than 2, 3, 5, 6 and 7. In both methods the empty string still goes through the regex and then through Html.fromHtml. The result is an empty Spanned, and setting it on the view has the same effect as setting "".

I want one private helper, renderConditionText, that both methods call with their filled template. It returns early with conditionText.setText("") when the string is empty. If the string has no newline at all, which indexOf('\n') reveals with no allocation, it parses the string as is. Otherwise it builds the br version with a StringBuilder. It scans from one indexOf hit to the next and appends each segment followed by "<br>". The builder is sized to the input length plus a small margin so it rarely has to grow. Only then does it call Html.fromHtml and set the result.

I also thought about String.replace(CharSequence, CharSequence) as a one-line swap. On older runtimes it was built on a literal Pattern internally, though, so it does not reliably avoid the regex machinery. The explicit scan is not much longer and behaves the same everywhere.

I also considered keeping the two tails separate and only replacing replaceAll in each. That would keep the duplication that already let the two methods drift, one with a leading empty declaration and one without. One helper removes the stray tipString field-like local in showPhoneItemTip. It also keeps the explanatory comments about why br tags are needed and why Html.fromHtml parses embedded markup, which now live once in the helper.

Nothing visible to callers changes. Both static launchers, the extras keys and the order of decisions in onCreate stay as they are. The templates and format arguments are untouched, because only the code after the switch and after the pay-type chain changes. The class header comment describes the newline handling and rendering, so I update it to say that both paths hand their string to the renderer, and that an empty string only clears the view. The doc comment on showConditionTip says that an uncovered type leaves the string empty so the text view is cleared. That stays true under the early return.

The edge cases are about matching replaceAll exactly. A string that is only "\n" becomes "<br>". Consecutive newlines "\n\n" become "<br><br>", because each indexOf hit appends an empty segment followed by a br. A trailing newline produces a trailing "<br>", since the final append copies an empty tail. Carriage returns were never touched by the regex, and the scan leaves them alone too. Html.fromHtml still receives exactly the same string as before for every non-empty input, so translated templates that carry their own tags render as they do today.

Two examples. For a filled template "Keep it free\nRenew monthly", the present code compiles the pattern and produces "Keep it free<br>Renew monthly". The new code finds the newline at index 12, appends "Keep it free", then "<br>", then "Renew monthly", and passes the same string to Html.fromHtml. For showConditionTip(4), the present code runs replaceAll and Html.fromHtml on "" and sets an empty Spanned. The new code sets "" directly, and the view is empty either way.

A test should check that the converted string equals conditionString.replaceAll("\n", "<br>") for inputs with no newline, one newline, consecutive newlines, and leading and trailing newlines. It should also check that an unmapped type and an unmapped pay type leave conditionText with zero-length text. Because the helper is private, these checks are easiest to run through showConditionTip and showPhoneItemTip on an activity that has been created, reading conditionText's text afterwards.

@@ -3,9 +3,11 @@
  * number, and lets the user close it. Two static launchers start it with either an int condition
  * type or a serialized item. onCreate reads those extras and sends a non-null item to
  * showPhoneItemTip; otherwise showConditionTip uses the type, which defaults to 1. Both paths fill
- * a resource string with prices taken from singleton managers or from the item, turn newlines into
- * br tags and render the result as HTML in conditionText. onCreate sets resources and
- * conditionText before either tip method runs, so those methods must not be called earlier.
+ * a resource string with prices taken from singleton managers or from the item and pass it to
+ * renderConditionText, which turns newlines into br tags with a plain character scan and renders
+ * the result as HTML in conditionText, or just clears the view when the string is empty. onCreate
+ * sets resources and conditionText before either tip method runs, so those methods must not be
+ * called earlier.
  */
 package me.elrania.app.im.activity;
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Shows a filled template in conditionText. An empty template clears the view without going
+     * through the HTML parser. Otherwise line breaks become <br> so they survive Html.fromHtml; the
+     * swap scans for the newline character directly instead of compiling a regular expression, and
+     * a string without newlines is passed on unchanged.
+     */
+    private void renderConditionText(String conditionString) {
+        if (conditionString.length() == 0) {
+            conditionText.setText("");
+            return;
+        }
+        String tipString;
+        int newline = conditionString.indexOf('\n');
+        if (newline < 0) {
+            tipString = conditionString;
+        } else {
+            StringBuilder builder = new StringBuilder(conditionString.length() + 16);
+            int start = 0;
+            while (newline >= 0) {
+                builder.append(conditionString, start, newline).append("<br>");
+                start = newline + 1;
+                newline = conditionString.indexOf('\n', start);
+            }
+            builder.append(conditionString, start, conditionString.length());
+            tipString = builder.toString();
+        }
+        // Html.fromHtml parses the markup in the string, so the br tags and any tags inside the
+        // translated text are rendered rather than shown literally.
+        conditionText.setText(Html.fromHtml(tipString));
+    }
+
+    /**
      * Maps the type to a template and its format arguments. Types 2 and 7 share the free-to-keep
      * text. Types 5 and 6 share one template, and each passes its own type to
      * GaldeRiaUtil.getNumberCount. Types 9 and 16 both use the UK template but take their prices
@@ -135,11 +168,7 @@
                 conditionString = resources.getString(StringIds.monthly_private_number_active_condition, price, price, country);
                 break;
         }
-        // Line breaks become <br> so they survive Html.fromHtml
-        String tipString = conditionString.replaceAll("\n", "<br>");
-        // Html.fromHtml parses the markup in the string, so the br tags and any tags inside the
-        // translated text are rendered rather than shown literally.
-        conditionText.setText(Html.fromHtml(tipString));
+        renderConditionText(conditionString);
     }
 
     /**
@@ -148,7 +177,6 @@
      */
     public final void showPhoneItemTip(GaldeRiaItemOfMine sPhoneItem) {
         String conditionString = "";
-        String tipString = "";
         int payType = sPhoneItem.getPayType();
         int price = sPhoneItem.getOrderPrice();
         // For pay type 3, transferGift switches from the free-to-keep text to the priced template
@@ -188,8 +216,7 @@
             conditionString = resources.getString(StringIds.private_phone_us_note_cretain_tip_free_to_keep);
         }
 
-        tipString = conditionString.replaceAll("\n", "<br>");
-        conditionText.setText(Html.fromHtml(tipString));
+        renderConditionText(conditionString);
     }
 
     @Override
